On newer Android versions a login can wait for permissions forever. checkPermission always demands WRITE_EXTERNAL_STORAGE along with READ_PHONE_STATE. From API 30 on, an app that also targets API 30 or higher is never granted that storage permission. The check keeps finding it missing, asks again and reports the request as pending, so the login never goes ahead. The SDK should ask only for permissions the device can actually grant to this app. Devices and target levels below API 30 should keep asking for storage exactly as they do now.

checkPermission does three things today. Below API 23 it returns true at once. From API 23 on, it walks the fixed PERMISSIONS array, which holds READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, and collects every entry that the application context does not report as granted. If anything is missing, it posts requestPermissions to the main activity on the UI thread and returns false. The comment on that false says it means "pending, not refused". The caller then waits for the activity's permission result. The login path does this with request code 100002.

The weakness is that PERMISSIONS treats both entries as grantable on every device, and that is no longer true. From API 30, an app whose targetSdkVersion is 30 or higher is not given WRITE_EXTERNAL_STORAGE anymore: checkSelfPermission keeps answering PERMISSION_DENIED for it. On the newest levels the system does not even show a dialog for it and answers the request as denied at once. The permission stays in the missing list on every call, so checkPermission can never return true on such a device.

Take a device at API 33 and an app targeting 33, where the user has already granted the phone state. Today missing becomes [WRITE_EXTERNAL_STORAGE]. A request for that single permission is posted, checkPermission returns false, and the result comes back denied. The next login attempt gets exactly the same outcome. On a device at API 28 with the same app, both permissions can be granted and the flow works. That split follows only from the API level, which is why the fix has to depend on it.

What I want is to ask only for permissions the system can still grant to this app on this device. READ_PHONE_STATE remains a normal runtime permission at every level, so it stays in PERMISSIONS unconditionally. The storage permission becomes a separate constant. A small private helper builds the list to check: every entry of PERMISSIONS, plus the storage permission unless both the device's SDK_INT and the app's targetSdkVersion are at 30 or above. The loop in checkPermission then iterates that list instead of the array.

Both conditions matter. An app that still targets 29 or lower keeps the legacy storage model on a newer device, so there the permission can still be granted and is still useful. It would be wrong to drop it just because the device is new. A device below 30 can grant the permission whatever the target is. So the permission is dropped only where both are at 30 or higher. The target level comes from GlobalData.getContext().getApplicationInfo().targetSdkVersion. The context is the application that init stores, and checkPermission already relies on it for checkSelfPermission, so this adds no new requirement on init running first.

For the threshold I write the number 30 in a named private constant rather than using Build.VERSION_CODES.R. The file already uses VERSION_CODES.M, but R only exists when the SDK is compiled against API 30 or newer, and I don't want the fix to depend on that. A comment on the constant says which level it stands for and why it is written as a number.

One alternative the code suggests is to keep the array and skip the storage entry inside the loop with an if on the permission name. That mixes the question of which permissions apply on this device into the loop that checks grant state, and the loop's existing comment about collecting only missing permissions would have to explain two things. Building the required list in its own method keeps the loop as it is, with one filter on grant state. It also gives one place to adjust if another permission later gets an API bound.

Another alternative is to treat a denied storage permission as non-blocking on every level and simply go on. That would change behaviour on old devices, where the storage permission can be granted and the SDK presumably expects it. The task asks to keep those devices exactly as they are, and the helper does that: below 30 on either side, the list is READ_PHONE_STATE then WRITE_EXTERNAL_STORAGE, the same entries in the same order as the present array. The missing list, the dialog and the request code therefore stay the same there.

The order of the missing permissions only matters for the request array handed to requestPermissions. With the helper, READ_PHONE_STATE always comes first and the storage permission, when present, comes second, which matches today's order. The toArray step, the executeUI post and the false return below the loop are untouched.

Now the earlier example under the new lines. API 33, target 33, phone state granted: the required list is just [READ_PHONE_STATE], missing stays empty, and checkPermission returns true, so the login goes ahead. If the phone state is not granted there, missing is [READ_PHONE_STATE], a request for that alone is posted, and false is returned. That request can succeed, so the pending state can resolve.

The storage is where DataUtil keeps the device id, per the comment on PERMISSIONS. On devices where the permission is no longer asked for, that code probably already fails to write there or falls back, since it could not get the permission before either. That still has to be checked, but it is no reason to keep blocking the login. The comments on PERMISSIONS and on checkPermission have to be corrected, because they currently say the SDK needs storage everywhere and that all its permissions must be granted. The new doc comments say the storage permission is asked for only where it can still be granted.

A new java.util.Arrays import is needed to copy PERMISSIONS into a modifiable list in the helper. Nothing public changes. checkPermission keeps its signature and its meaning of true and false, init and getChannel are untouched, and the helper and constants are private.

A test should pin down the four combinations around the threshold. Device 29 with target 33 still includes storage. Device 33 with target 29 still includes storage. Device 30 with target 30 leaves it out. Device 28 with target 28 keeps both permissions in their current order. A further case should show that on device 33 with target 33 and the phone state granted, checkPermission returns true without posting any request.

@@ -27,16 +27,28 @@
 import com.kwai.opensdk.allin.internal.utils.Constant;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AllInSDKClientImpl {
 
     /**
-     * Runtime permissions the SDK needs before a login: the phone state and the storage that
-     * DataUtil keeps the device id in.
+     * Runtime permissions the SDK needs before a login on every device: the phone state.
      */
-    private static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE};
+
+    /**
+     * The storage that DataUtil keeps the device id in. It is asked for after the permissions
+     * above, and only while the system can still grant it to this app.
+     */
+    private static final String STORAGE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+
+    /**
+     * API level 30. When both the device and the app's targetSdkVersion are at this level or
+     * higher, STORAGE_PERMISSION is never granted, so it is not asked for. Written as a number so
+     * the SDK does not have to be compiled against that level.
+     */
+    private static final int STORAGE_NOT_GRANTED_API = 30;
 
     /**
      * Loads the developer config and the plugins of allin_plugin_config.xml, then starts the log,
@@ -90,9 +102,24 @@
     }
 
     /**
-     * True when the SDK's runtime permissions are granted, or below API 23. Otherwise the main
-     * activity asks for them with requestCode, on the UI thread, and the caller waits for the
-     * result.
+     * The runtime permissions to check on this device, in request order: every entry of
+     * PERMISSIONS, then STORAGE_PERMISSION unless both the device and the app's targetSdkVersion
+     * are at STORAGE_NOT_GRANTED_API or higher. There the system keeps reporting it missing, and
+     * asking for it would leave the login waiting on a request that can never succeed.
+     */
+    private static List<String> requiredPermissions() {
+        List<String> required = new ArrayList<>(Arrays.asList(PERMISSIONS));
+        int targetSdk = GlobalData.getContext().getApplicationInfo().targetSdkVersion;
+        if (Build.VERSION.SDK_INT < STORAGE_NOT_GRANTED_API || targetSdk < STORAGE_NOT_GRANTED_API) {
+            required.add(STORAGE_PERMISSION);
+        }
+        return required;
+    }
+
+    /**
+     * True when the runtime permissions this device can grant to the SDK are granted, or below
+     * API 23. Otherwise the main activity asks for the missing ones with requestCode, on the UI
+     * thread, and the caller waits for the result.
      */
     public static boolean checkPermission(final int requestCode) {
         // Below API 23, permissions are granted at install, so there is nothing to ask for.
@@ -100,9 +127,9 @@
             return true;
         }
         List<String> missing = new ArrayList<>();
-        for (String permission : PERMISSIONS) {
+        for (String permission : requiredPermissions()) {
             // Only missing permissions are collected, so the dialog never asks for one already
-            // granted.
+            // granted, nor for one the system can no longer grant.
             if (GlobalData.getContext().checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
             }
